On the select-group screen, ticks the user has already made are lost whenever the group list is refreshed while the screen is open, for instance if creating a group reloads it. The user then has to tick the same groups again, or confirms the wrong choice unnoticed. Ticks should survive a refresh, and single-select mode must still end up with at most one ticked group.

The `groupItems` observer assigns the incoming list to `adapter.items` and calls `notifyDataSetChanged()`. The ticks live only in `isChecked` on the `TabItem` objects held by the adapter, so a new list with new objects brings its own flags and the user's choice disappears. Creating a group probably triggers such a refresh, and that is an awkward moment to lose the choice: someone who ticks two groups and then adds a third wants all of them.

The smallest fix is to copy the on-screen flags onto the incoming items just before they replace the old ones, matching by `id`. Doing this in the activity fits, because `toggleItem` already treats the rows in the adapter as the place where the selection lives. Moving the selection into the view model would also work, but it would spread a small need over another class. I don't want to copy flags unconditionally, though. The view model may deliver a preliminary list first and a second one with its own initial ticks, and an unconditional copy would wipe those ticks. So `toggleItem` sets `selectionEdited`, and until the first tap every incoming list is shown exactly as it arrives, as today.

Rows that were not on screen before keep the flag they arrive with, since the user has made no choice about them. That matters in single-select mode: if a new group arrives already ticked while an older one is ticked on screen, carrying the old tick over would leave two selected. In that case the new row wins and all known rows are unticked. In multi-select mode both ticks are kept. A group that is missing from the new list simply drops out of the selection.

Take multi-select with rows "1", "2" and "3", where the user ticks "2", and a refresh then delivers "1" to "4" with nothing ticked. Under the present lines the screen shows no ticks at all. With the change "2" stays ticked and "4" is unticked. In single-select, with "3" ticked by the user and a refresh that delivers "4" ticked, the result is only "4"; if "4" arrives unticked, "3" remains the choice.

The copy has to run before `adapter.items` is reassigned, because it reads the old rows from the adapter. The existing `notifyDataSetChanged()` then redraws everything with the final flags, so no extra notification is needed. The observer's comment says that ticks do not carry over, so it has to change too. A test should pin down four cases: a refresh before any tap leaves the incoming flags alone, a refresh after a tap keeps both ticked and unticked rows, an unticked row stays unticked even if the new list ticks it, and single-select never ends with two ticked rows.

@@ -49,6 +49,11 @@
      * When false, toggleItem unchecks every other row so at most one tab stays selected.
      */
     private var multiSelect = true
+    /**
+     * True once the user has tapped a row; until then the checked flags from the view model are
+     * shown as they arrive.
+     */
+    private var selectionEdited = false
 
 
     @SuppressLint("RestrictedApi")
@@ -114,8 +119,9 @@
             }
         }
         viewModel.groupItems.observe(this) {
-            // Replaces the whole list, so checked flags set earlier by toggleItem do not carry
-            // over to the new items.
+            // Replaces the whole list, so the user's checked flags are copied to the new items
+            // while the adapter still holds the old ones.
+            carryOverSelection(it)
             adapter.items = it
             adapter.notifyDataSetChanged()
         }
@@ -142,11 +148,29 @@
     }
 
     /**
+     * Copies the checked flags on screen to the rows of newItems with the same id. Rows that were
+     * not on screen keep their own flag; in single-select, such a row that arrives checked becomes
+     * the only selection.
+     */
+    private fun carryOverSelection(newItems: List<Any>) {
+        if (!selectionEdited) return
+        val shownTabs = adapter.items.filterIsInstance<TabItem>()
+        val checkedIds = shownTabs.filter { it.isChecked }.map { it.id }
+        val (knownTabs, addedTabs) = newItems.filterIsInstance<TabItem>()
+            .partition { tab -> shownTabs.any { it.id == tab.id } }
+        val addedTabSelected = !multiSelect && addedTabs.any { it.isChecked }
+        knownTabs.forEach {
+            it.isChecked = !addedTabSelected && checkedIds.contains(it.id)
+        }
+    }
+
+    /**
      * item is the row the binder has already toggled, and its isChecked is copied onto the others.
      * In multi-select, every row with the same id takes that state; in single-select, tapping tab
      * "3" to checked leaves "3" checked and sets every other row to false.
      */
     private fun toggleItem(item: TabItem) {
+        selectionEdited = true
         val tabItems = adapter.items.filterIsInstance<TabItem>()
         if (multiSelect) {
             tabItems.filter {
